A method can end up with several permissions at once: some roles from one place, unchecked or excluded from another. The class knows the four kinds but not which one wins, so each caller has to spell out the precedence itself, and there is no direct question for the undefined kind. A permission should be able to say whether it overrides another and whether it is undefined, and two permissions or a whole collection should reduce to the one that results. Excluded beats unchecked, unchecked beats roles, roles add up, undefined yields to everything. Existing behaviour stays as it is.

The class models who may call a method as one of four kinds, numbered ROLE_BASED 0, UNCHECKED 1, EXCLUDED 2 and UNDEFINED 3. What it lacks is any notion of how these kinds relate when more than one applies to the same method. The predicates tell a caller what a single permission is, and nothing in them tells what two permissions amount to together.

That relation does exist in the program, but outside the class. EjbDescriptor asks whether a permission is unchecked and the set at hand holds no excluded one, or whether it is role based and the set holds neither an excluded nor an unchecked one. This is a precedence rule written out as a chain of conditions, and anyone else who needs the answer has to write the chain again and get the order right. The rule belongs with the kinds, because it changes exactly when they do.

The order I take from those conditions is excluded first, then unchecked, then role based. Undefined stands for a descriptor that says nothing, so it has to come last: silence cannot take away something that was stated. Two role based permissions are the one pair in which neither wins, and there the sensible result is the union of the roles, since each of them admits its own callers.

The tempting shortcut is to compare the kind values directly. It even works for three of them: 2 for excluded is above 1 for unchecked, which is above 0 for roles. It breaks on undefined, which is 3 and would beat excluded. Renumbering would repair the comparison, but the existing comment says the values index the names array in toString, and if permissions are ever written out with this int, old data would change its meaning. So I leave the numbers alone and add a small table, RANKS, indexed by kind and holding 1, 2, 3, 0. The comment above the constants then has to mention both tables, because a new kind would need an entry in each.

On top of the table I want one primitive question, overrides, which is true only when this permission's rank is strictly higher than the other's. Strictness matters: a permission never overrides one of its own kind, so two role based permissions answer false in both directions, and that is precisely the signal that their roles have to be joined. It also gives callers a way to ask the question that is spelled out in conditions today, without having to build a result they do not need.

The operation combine follows from it. If this permission overrides the other, it returns this one; if the other overrides this one, it returns the other. What remains is a pair of the same kind. For unchecked, excluded and undefined there is one shared instance each, so returning this is enough. For role based permissions it builds a new permission from this one's roles and adds the other's. Changing this permission's own role set in place would be shorter, but these objects are handed around between callers and probably serve as map keys in EjbDescriptor, and a hash that depends on the roles must not shift under a map. Building a fresh object avoids that.

Take an excluded permission and one for role A. Today the only thing to be had from the pair is a set of booleans: isExcluded is true on the first, isRoleBased is true on the second, and the caller must know that the first one decides. With the new methods the ranks are 3 and 1, overrides is true from the excluded side and false from the other, and combine returns the shared excluded permission whichever of the two it is called on.

Now take undefined and role A, the pair that the raw numbers get wrong. The kinds are 3 and 0, so comparing them would let undefined win. The ranks are 0 and 1, so combine returns the role A permission in both directions. For roles A on one side and B, A on the other, both ranks are 1, neither overrides, and the result holds A and B in that order, with A stored once because the roles live in a set. Calling it the other way round gives B, then A. The two results are equal, since equality ignores the order, but the first role differs, which is worth knowing because EJBSecurityManager reads a single role through getRole.

For more than two permissions I add a static combineAll that folds a collection, starting from the shared undefined permission. Undefined is the neutral element here, so an empty collection naturally yields undefined and no special case is needed. A collection of undefined, role A and unchecked goes from undefined to role A to unchecked, and an excluded one anywhere in it decides the outcome.

An undefined result makes an old gap more visible. There is a predicate for role based, unchecked and excluded, but none for the fourth kind, so a caller who wants to know whether anything was said at all has to compare against the shared instance. I add isUndefined beside the others, in the same form.

One edge deserves a plain statement in the documentation. The result is a new object only when two role based permissions are joined; otherwise it is one of the inputs. Since getRoles hands out the set itself, whoever adds to the roles of a result may be adding to an input as well. Copying in every case would give up the shared instances for the other three kinds, so I document this rather than copy. A role based permission with no roles keeps its kind: against undefined it still wins, and against role A the union is just A.

Tests should pin all sixteen ordered pairs of kinds for overrides and combine, with undefined against excluded as the one that catches a comparison of raw values. They should check that joining A with B leaves both inputs with their own single role, which also confirms that the constructor taking a collection copies it, and that role order follows the receiver. For combineAll they should cover the empty collection, a single element and a mix. I leave the conditions in EjbDescriptor alone; they can move to overrides later, and until then nothing they call changes.

@@ -2,7 +2,8 @@
  * Describes who may call a method in one of four kinds held in an int. Role-based instances carry
  * their roles in an insertion-ordered set. The unchecked, excluded and undefined kinds are each
  * one shared instance, reached through the static getters. Equality and hashing compare the kind
- * and the roles as an unordered set, and toString indexes a name table by the kind.
+ * and the roles as an unordered set, and toString indexes a name table by the kind. Permissions
+ * that meet on one method are combined by a rank table, which is indexed by the kind as well.
  */
 package com.sun.enterprise.deployment;
 
@@ -15,24 +16,36 @@
 /**
  * Who may call a method: the callers in some roles, everyone (unchecked), no one (excluded),
  * or, where the descriptor says nothing, undefined.
+ * <p>
+ * When several permissions apply to the same method, excluded overrides unchecked, unchecked
+ * overrides the role based ones, and the roles of role based ones add up. An undefined
+ * permission is overridden by all others.
  */
 public class MethodPermission extends Descriptor
     implements com.elbelio.software.ejb.deployment.MethodPermission {
 
     /**
-     * The values 0 to 3 also index the names array in toString, so their order must match it.
+     * The values 0 to 3 also index the names array in toString and the RANKS table below, so
+     * the order of both must match them.
      */
     private static final int ROLE_BASED = 0;
     private static final int UNCHECKED = 1;
     private static final int EXCLUDED = 2;
     private static final int UNDEFINED = 3;
 
+    /**
+     * The strength of each kind when permissions meet on one method, indexed by the kind.
+     * The kinds themselves cannot be compared: undefined has the highest value but is weakest.
+     */
+    private static final int[] RANKS = { 1, 2, 3, 0 };
+
     private static final MethodPermission unchecked = new MethodPermission(UNCHECKED);
     private static final MethodPermission excluded = new MethodPermission(EXCLUDED);
     private static final MethodPermission undefined = new MethodPermission(UNDEFINED);
 
     /**
-     * The role constructors leave this at 0, so any permission built from roles is ROLE_BASED.
+     * The role constructors leave this at 0, so any permission built from roles is ROLE_BASED,
+     * and so is the union that combine builds.
      */
     private int kind;
     private Set roles = new OrderedSet();
@@ -69,6 +82,19 @@
 	return undefined;
     }
 
+    /**
+     * The permission that results when all permissions of the collection apply to the same
+     * method. An empty collection gives the undefined permission.
+     */
+    public static MethodPermission combineAll(Collection permissions) {
+	// Undefined is overridden by every other kind, so it is a neutral start.
+	MethodPermission result = undefined;
+	for (Iterator itr = permissions.iterator(); itr.hasNext();) {
+	    result = result.combine((MethodPermission) itr.next());
+	}
+	return result;
+    }
+
     public boolean isRoleBased() {
 	return kind == ROLE_BASED;
     }
@@ -81,6 +107,18 @@
 	return kind == EXCLUDED;
     }
 
+    public boolean isUndefined() {
+	return kind == UNDEFINED;
+    }
+
+    /**
+     * Whether the other permission has no effect when both apply to the same method.
+     * Permissions of the same kind never override each other.
+     */
+    public boolean overrides(MethodPermission other) {
+	return RANKS[kind] > RANKS[other.kind];
+    }
+
     public Set getRoles() {
 	return roles;
     }
@@ -90,6 +128,27 @@
 	Iterator itr = roles.iterator();
 	// Returns the earliest added role, since the set keeps insertion order.
 	return itr.hasNext() ? (Role) itr.next() : null;
+    }
+
+    /**
+     * The permission that results when this one and the other apply to the same method.
+     * Two role based permissions give a new one with the roles of both, those of this one first.
+     * In all other cases the result is one of the two permissions itself, not a copy.
+     */
+    public MethodPermission combine(MethodPermission other) {
+	if (overrides(other)) {
+	    return this;
+	}
+	if (other.overrides(this)) {
+	    return other;
+	}
+	if (!isRoleBased()) {
+	    // Both are the one shared instance of their kind.
+	    return this;
+	}
+	MethodPermission union = new MethodPermission(roles);
+	union.roles.addAll(other.roles);
+	return union;
     }
 
     public boolean equals(Object other) {
